A quick double tap on a list tile, drawer entry or photo tile reaches the click callback twice. The screen behind it then opens twice, or the same item is reported twice. The listener already reads the current time on every tap but never uses it, and callers cannot ask for repeated taps to be ignored.

I want an opt-in minimum interval between delivered taps on one listener. A tap that comes too soon after the last accepted one should be dropped. Listeners that never set an interval must behave exactly as they do now.

Today `onClick` reads `new Date().getTime()` into `time` at the very start and then never uses it. It casts the tag to `Integer`, and when the tag is present it switches on it and calls `link.individualClicked` with a payload and a `DataType`. Nothing stops two taps that arrive a few hundred milliseconds apart from both getting through. Each tap runs the matching case in full, so the callback fires twice with the same payload and position. For cases like 1066 or 339, which probably open a chat or switch a drawer section, that is a visible glitch. The unused `time` reads like the start of exactly this check.

The listener is the right place for it. Every adapter builds one of these per view and passes it to `setOnClickListener`, so one listener instance sees every tap on its view. Guarding inside each `IndividualClickListener` implementation would repeat the same timing logic in every screen. It would also have to key on payload and position, because the callback cannot tell which view was tapped.

It has to be opt-in. The adapters construct the listener through the existing constructors and nothing else, and they must keep getting every tap. So I add a field `minClickInterval` that defaults to 0, meaning no filtering, and a field `lastClickTime` for the time of the last accepted tap. A public `setMinClickInterval(long millis)` returns `this`, so a caller can chain it straight after the constructor inside `setOnClickListener(...)`. A matching getter goes with it. A value of 0 or less switches the check off, and I clamp negatives to 0 so the getter never reports a nonsensical interval. I considered adding the interval as a constructor parameter, but that would double the four overloads. It would also make overload resolution between the `T`, `ChatRoom` and `Object` constructors even more fragile than it is now.

The check goes in a private `acceptTap(long time)`. It returns true immediately when no interval is set. Otherwise it computes `time - lastClickTime` and rejects the tap only when a previous tap has been recorded (`lastClickTime != 0`), the gap is non-negative and the gap is below the interval. On acceptance it stores `time` as the new `lastClickTime`. Rejected taps do not move the window, so the interval is always measured from the last tap that was actually delivered. A burst of taps cannot keep a view silent forever.

The non-negative condition matters because `Date` gives wall-clock time. If the clock is set back between two taps, the gap comes out negative. A plain `elapsed < minClickInterval` test would then block every tap until the clock caught up again, which could be a long time. Accepting the tap and restarting the window from the new time is the safer choice.

I call the check inside `if (viewTag != null)`, right before the switch, rather than at the top of `onClick`. That keeps the `(Integer) v.getTag()` cast running on every tap, so a view with a non-Integer tag still throws `ClassCastException` just as it does now. It also means an untagged tap, which never produces a callback anyway, does not open a window that would swallow the next tagged tap. When the check rejects a tap, `onClick` returns before any case runs. That includes the 1045 and 1046 fallback that copies `currentObject` into `obj`, so a dropped tap changes no state except that `lastClickTime` is not updated.

For example, take a listener with `setMinClickInterval(500)` on a view tagged 1045 with a photo URL in `obj`. Taps arrive at times 1000, 1300 and 1600. Under the present code all three reach `link.individualClicked(obj, DataType.PHOTO, position)`. With the check, the tap at 1000 is accepted because `lastClickTime` is still 0. The tap at 1300 has a gap of 300, below 500, and is dropped. The tap at 1600 has a gap of 600 from the last accepted tap and is delivered. The same three taps on a listener that never had the setter called are all delivered, as today, because `acceptTap` returns true at once when `minClickInterval` is 0.

The exact boundary is inclusive. A gap of exactly 500 with an interval of 500 is not below the interval, so it is delivered. Using 0 for "no tap yet" is safe because a wall-clock time of 0 does not occur on a real device.

The comments need to keep up. The file header currently ends by saying that a view with no tag produces no callback. I extend it to say that a listener given a minimum interval also drops tagged taps that arrive too soon after the last delivered one. The comment on the switch becomes a two-part remark covering the interval check and then the tag dispatch. I also put a short comment on `time` so it no longer looks dead. The new fields get Javadoc in the same style as `currentObject` and `obj`. Nothing else in the switch changes. The argument order, the `DataType` values, the try blocks and the null checks all stay as they are.

A test should pin down four things: every tap is delivered with no interval set; a tap inside the interval is dropped and one at or beyond it is delivered; dropped taps do not extend the window; and a backwards clock jump does not block taps. It should also check that an untagged tap does not start a window, and that a non-Integer tag still throws.

@@ -3,7 +3,9 @@
  * from the Integer tag set on the view. The constructors store the payload in one of three fields,
  * chatObject, currentObject or obj, depending on which overload matches the argument's static
  * type. Each tag case reads only certain fields, so the tag and the constructor used must match
- * for a tap to be delivered. A view with no tag produces no callback.
+ * for a tap to be delivered. A view with no tag produces no callback. A listener given a minimum
+ * click interval also drops a tagged tap that arrives sooner than that after the last delivered
+ * one, so a quick double tap reports its item only once.
  */
 package com.bribelia.trust.lovelab.adapters;
 
@@ -32,6 +34,14 @@
      */
     private Object obj;
     private IndividualClickListener link;
+    /**
+     * Minimum time in milliseconds between two delivered taps; 0, the default, delivers every tap.
+     */
+    private long minClickInterval;
+    /**
+     * Time of the last tap that passed the interval check, or 0 before the first one.
+     */
+    private long lastClickTime;
 
     /**
      * Leaves link and every payload field unset, so the branches that check them deliver nothing.
@@ -61,17 +71,55 @@
         this.link = link;
     }
 
+    /**
+     * Makes this listener ignore a tagged tap that comes less than the given number of milliseconds
+     * after the last delivered tap. A value of 0 or less turns the check off again.
+     *
+     * @return this listener, so the call can be chained after the constructor
+     */
+    public TagClickListener<T> setMinClickInterval(long millis) {
+        this.minClickInterval = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    /**
+     * Decides whether a tagged tap at the given time is delivered, and remembers it as the last
+     * delivered tap if so. Always true while no interval is set.
+     */
+    private boolean acceptTap(long time) {
+        if (minClickInterval <= 0) {
+            return true;
+        }
+        long elapsed = time - lastClickTime;
+        // A clock that moved backwards gives a negative gap; accept the tap instead of blocking
+        // taps until the clock catches up.
+        if (lastClickTime != 0 && elapsed >= 0 && elapsed < minClickInterval) {
+            return false;
+        }
+        lastClickTime = time;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
+        // Compared with the last delivered tap when a minimum click interval is set
         long time = new Date().getTime();
 
         // The tag must be an Integer or null; a tag of any other type makes this cast throw
         // ClassCastException.
         Integer viewTag = (Integer) v.getTag();
 
-        // The view's tag decides which data type is reported to the link
+        // A tap inside the minimum click interval is dropped; otherwise the view's tag decides
+        // which data type is reported to the link
         if (viewTag != null) {
+            if (!acceptTap(time)) {
+                return;
+            }
             switch (viewTag) {
                 case 1068:
                     try {
